The startup seed can only be read from init-data.yml inside the configured storage path. That directory also holds working data, so a deployment that ships its seed with the application or mounts it elsewhere must copy it into storage before the first start.

Let operators set an optional `init-data.location` property to any resource location, such as `file:` or `classpath:`, including a seed packed inside the application archive. A location where nothing exists should be reported in the log, as today, and must not stop startup. Without the property, the existing lookup and import must behave as before.

The seed location is fixed in the constructor: the @Value expression is the literal prefix `file:`, then the storage path, then `/init-data.yml`. An operator can move the whole storage path but cannot point the seed anywhere else. The storage path probably serves other parts of the program too, so moving it just to find a seed is not reasonable. The literal prefix also rules out every other kind of resource, although the parameter is already a Spring Resource.

The cleanest opening is a property whose default is exactly the present expression: `${init-data.location:...}` with the old string after the first colon. Spring takes everything after that colon as the default and resolves the nested storage placeholder inside it, so the extra colon in `file:` does no harm. The constructor keeps its three parameter types in the same order, so any code that builds the class directly with its own Resource still compiles.

I considered keeping the `file:` prefix and making only the directory configurable. That would be smaller and would cover a separate mount, but not a seed shipped with the application, which is half of the need. Taking a full resource location covers both with one setting. The price is that a disk location should be written with its `file:` prefix, because a bare path is left to Spring's resource loader and may be resolved against something other than the file system.

Opening the location up makes the import call a problem. It passes `initFile.getFile()`, and the comment above it already warns that this needs a real file. For a classpath entry inside a jar, getFile throws even though the resource exists and can be read. The import service takes a File here, and I do not want to widen its interface for one caller, so the adaptation belongs in this class: if `isFile()` is true, pass the file as now; otherwise stream the content into a temporary file and pass that.

The temporary copy needs some care. A seed may carry configuration values that should not linger, so the copy is deleted in a finally block, whether the import succeeds or throws. I write into the file that createTempFile has just made instead of replacing it, so it keeps the permissions it was created with. Both streams are closed before the import starts, so the content is complete by then. This assumes that importFrom has finished reading when it returns, which is probably so but still has to be checked. The copy ends in `.yml`, in case the import looks at the extension.

The missing-seed branch has a similar trap. It logs `initFile.getURL().toString()`, which is safe for a `file:` location because the URL can be built whether or not the file is there. A missing classpath resource has no URL, and getURL throws FileNotFoundException. A mistyped classpath location would therefore abort startup from inside the log statement that is meant to report it. A small helper returns the URL when there is one and the resource's description when there is not, so the text for file locations stays identical.

Take a storage path of `/var/data` with the new property unset. The present expression gives `file:/var/data/init-data.yml`, and so does the new one; `isFile()` is true, and the import receives the same File as before. Now take `init-data.location=classpath:seed/init-data.yml` with the seed packed in a jar. Today the property is ignored and the storage path is still searched. With the new lines the resource exists but is not a file, so its bytes go to a temporary file, that file is imported and then removed. If that entry is absent, the log carries `class path resource [seed/init-data.yml]` and startup continues.

The rule that guards the import does not move: the three counts must still sum to 0, and the skip message keeps its text. Pointing the property at a different seed later therefore does not import it into a database that already holds data in those tables. The comments do need to change, since both the header and the field's description say that the seed comes only from the storage path.

Tests should pin down that a file-backed resource reaches importFrom as that very file, without a copy. A resource backed only by a stream should arrive as a file with equal content that is gone afterwards, including when the import throws. A missing classpath resource should let run return normally without importing. A small context test should also resolve the constructor expression with and without the property, because the nested default is the part most easily broken by a later hand.

@@ -1,5 +1,7 @@
 /*
- * Seeds the database at startup from an init-data.yml file in the configured storage path. When
+ * Seeds the database at startup from an init-data.yml file in the configured storage path. The
+ * optional init-data.location property names another resource instead, for example one on the
+ * classpath; a resource that is not a plain file is imported through a temporary copy. When
  * the file exists, it first ensures modules are populated and then imports the file, but only if
  * the environment, local file system and constant tables are all empty. Otherwise, and also when
  * the file is missing, it only logs why nothing was imported. Repeated starts therefore do not
@@ -15,6 +17,11 @@
 import com.garnolor.one.onecfg.server.services.filesystem.LocalFileSystemRepository;
 import com.garnolor.one.onecfg.server.services.property.ConstantRepository;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +30,7 @@
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
 
 @Component
 public class InitData implements ApplicationRunner {
@@ -42,12 +50,13 @@
     ConstantRepository constantRepository;
 
     /**
-     * Resolved from the garnolor.path.storage property as a filesystem resource; it may point to a
-     * file that does not exist.
+     * The resource named by init-data.location or, by default, init-data.yml under
+     * garnolor.path.storage; it may point to something that does not exist.
      */
     private final Resource initFile;
 
-    public InitData(ModuleService moduleService, ImportService importService, @Value("file:${garnolor.path.storage}/init-data.yml") Resource initFile) {
+    public InitData(ModuleService moduleService, ImportService importService,
+            @Value("${init-data.location:file:${garnolor.path.storage}/init-data.yml}") Resource initFile) {
         this.moduleService = moduleService;
         this.importService = importService;
         this.initFile = initFile;
@@ -65,9 +74,7 @@
                     localFileSystemRepository.totalCount(),
                     constantRepository.totalCount())
                     .sum() == 0) {
-                // Requires the resource to resolve to a real file, since getFile is used instead
-                // of an input stream.
-                importService.importFrom(initFile.getFile());
+                importInitFile();
             } else {
                 log.messageId("initData-import-skipped")
                         .param("reason", "database is not empty")
@@ -77,8 +84,42 @@
             log
                     .messageId("initData")
                     .param("file", "does not exists")
-                    .param("initFile", initFile.getURL().toString())
+                    .param("initFile", describeInitFile())
                     .info();
         }
     }
+
+    /**
+     * Hands the init data to the import as a file. A resource that is not a plain file, such as an
+     * entry in a jar, is copied to a temporary file, which is deleted whether or not the import
+     * succeeds.
+     */
+    private void importInitFile() throws Exception {
+        if (initFile.isFile()) {
+            importService.importFrom(initFile.getFile());
+            return;
+        }
+        Path copy = Files.createTempFile("init-data", ".yml");
+        try {
+            try (InputStream in = initFile.getInputStream();
+                    OutputStream out = Files.newOutputStream(copy)) {
+                StreamUtils.copy(in, out);
+            }
+            importService.importFrom(copy.toFile());
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Returns the URL of the init data, or its description if it has none, as is the case for a
+     * missing classpath resource.
+     */
+    private String describeInitFile() {
+        try {
+            return initFile.getURL().toString();
+        } catch (IOException e) {
+            return initFile.getDescription();
+        }
+    }
 }
